The hex-neighbour test only checks pairs of same-coloured balls, so it never shows that a ball of another colour is left out of a group. It also never shows that a group grows through its members rather than only through direct neighbours. Both rules decide what a drop clears, so they should be pinned down.

matchingFollowsHexNeighbours hands each start cell to assertGroups. The helper places one colour-1 ball at the start and a second colour-1 ball at each touching or apart cell, clears bFind, and invokes GetHide by reflection. It expects 2 or 1. Every ball in those boards has the same colour, and there are never more than two of them. So a GetHide that ignored colour, or that counted only direct neighbours of the start cell, would pass every case. Yet the clearing tests depend on exactly those two rules: three alike clear and two do not, and a settled ball completes a group.

I want two new cases. The first puts a colour-2 ball on each touching cell and expects 1, since a neighbour of another colour must not join. The second is a chain (2,3), (2,4), (2,5), all colour 1. (2,5) is listed as apart from (2,3), but it touches (2,4), an even-row neighbour at col+1 on the same row. So GetHide from (2,3) should return 3. A count of 2 would mean the search stops at direct neighbours.

Three call sites now need the same reflective call and the same clearing of bFind. I move that into one helper, countFrom, placed with the other board helpers. The comment about why bFind must be cleared moves with it, so the reason still sits next to the code. assertGroups keeps its expectations of 2 and 1 for the touching and apart loops. It gains a third loop over the touching cells with a second colour. Colour 2 is already used as a ball colour in other drops, so it is a valid value below 8.

board empties every cell before placing the balls, so no ball left over from the previous case can join a group. The even row covers the chain. Both the even and the odd start cells run the colour check through assertGroups. No existing check becomes looser.

@@ -114,6 +114,17 @@
 		Arrays.fill(this.<int[][]>get("myMap")[0], 0);
 	}
 
+	/** Runs GetHide from a cell and returns how many connected same-colour cells it counts. */
+	private int countFrom(int row, int col) throws Exception {
+		Method hide = DragView.class.getDeclaredMethod("GetHide", int.class, int.class);
+		hide.setAccessible(true);
+		// bFind marks visited cells and has to be cleared before each call, or marks left from
+		// the last search would cut this one short.
+		for (boolean[] marks : this.<boolean[][]>get("bFind"))
+			Arrays.fill(marks, false);
+		return (int) hide.invoke(view, row, col);
+	}
+
 	private SoundPool sound() {
 		return get("mySound");
 	}
@@ -337,22 +348,25 @@
 		int[][] oddApart = {{2, 3}, {4, 3}};
 		assertGroups(2, 3, touching, apart);
 		assertGroups(3, 4, oddTouching, oddApart);
+		// A group grows through its members: (2,5) stands apart from (2,3) but touches (2,4), so
+		// all three are counted.
+		board(new int[] {2, 3, 1}, new int[] {2, 4, 1}, new int[] {2, 5, 1});
+		assertEquals(3, countFrom(2, 3));
 	}
 
 	private void assertGroups(int row, int col, int[][] touching, int[][] apart) throws Exception {
-		Method hide = DragView.class.getDeclaredMethod("GetHide", int.class, int.class);
-		hide.setAccessible(true);
 		for (int[][] cells : new int[][][] {touching, apart}) {
 			for (int[] c : cells) {
 				board(new int[] {row, col, 1}, new int[] {c[0], c[1], 1});
-				// bFind marks visited cells and has to be cleared before each call, or marks left
-				// from the last search would cut this one short.
-				for (boolean[] marks : this.<boolean[][]>get("bFind"))
-					Arrays.fill(marks, false);
 				// GetHide counts the connected same-colour cells, the start cell included: 2 when
 				// the second ball touches it, 1 when it stands apart.
-				assertEquals(cells == touching ? 2 : 1, (int) hide.invoke(view, row, col));
+				assertEquals(cells == touching ? 2 : 1, countFrom(row, col));
 			}
+		}
+		// A touching ball of another colour never joins, so the start cell is counted alone.
+		for (int[] c : touching) {
+			board(new int[] {row, col, 1}, new int[] {c[0], c[1], 2});
+			assertEquals(1, countFrom(row, col));
 		}
 	}
 
